This binding holds views from two different layouts, and nothing in an instance says which one it was built from. Code that casts the View and Object fields, such as contentView to a Lottie view or holder to a list-item binding, has to trust outside knowledge. If that knowledge is wrong, the failure is a bare ClassCastException far from the cause. Callers need a way to ask which layout an instance came from, and to assert the layout they expect with a clear error. The existing fields and constructors must keep working unchanged, and the header comment should stop saying the layout is unknowable.

Today the class has two constructors. Both start from a FrameLayout root and fill the same set of public final fields, but with views of quite different classes. The first constructor stores a plain ImageView in contentView, a ConstraintLayout in iconView, a TextView in holder and a plain View in refreshLayout. The second stores a LottieAnimationView in contentView, another LottieAnimationView in iconView, a ListItemBinding2 in holder, a SwipeRefreshLayout in refreshLayout and a TabLayout in tabLayout. The header comment states the consequence plainly: nothing records which constructor ran, so callers cast blindly.

The program does rely on those casts. Feed code casts screenBinding2.contentView to LottieAnimationView, toolbarLayout to AppBarLayout, paymentListView to RecyclerView and holder to ListItemBinding2, all on the assumption that the second layout was bound. Suppose such code ever receives an instance from the first constructor. The cast of contentView fails with a ClassCastException saying that an ImageView cannot be cast to LottieAnimationView. The cast of holder fails because a TextView is not a ListItemBinding2. Neither message mentions the binding or the layout, so the cause is hard to trace.

I want the instance to carry its own origin. The simplest record is a small nested enum with two constants, FIRST and SECOND, named after the constructors rather than after guesses about what the screens show. Each constructor assigns one of them to a new public final field called variant. This matches how the class already exposes everything, as public final fields marked @NonNull, so callers that read fields directly can read this one the same way.

On top of the field I add three small methods. getVariant() returns the enum. isSecondLayout() is a convenience for the common branch, because the typed Lottie, RecyclerView and TabLayout fields only exist in the second layout. requireVariant(expected) throws IllegalStateException when the instance came from the other layout, and otherwise returns this, so it can be chained before a cast. For an instance from the first constructor, requireVariant(Variant.SECOND) throws with the message "ScreenBinding2 bound from FIRST layout, expected SECOND". For an instance from the second constructor, the same call simply returns the binding, and the existing cast to LottieAnimationView goes through as before.

I considered other designs. Typed accessor methods, one per field and per layout, such as a Lottie-returning getter, would multiply the surface area and duplicate every cast the callers already write. Splitting the class in two would break every caller and the ViewBinding contract that both layouts share through getRoot(). Inferring the layout at call time with instanceof on some field would also work, but then every caller has to know which field distinguishes the layouts. One recorded value is cheaper and cannot drift from the constructor that set it.

Constructor signatures stay exactly as they are. Adding an assignment inside each body changes nothing for existing callers, including the code that calls new ScreenBinding2(...) directly. The overloads differ in their parameter types, so overload resolution is untouched. No existing field changes type or value, so every current read and cast behaves as before. The new field is declared final, and each constructor assigns it exactly once, so the compiler enforces that no path leaves it unset. The class is already final, so nothing can subclass around it.

The header comment currently says nothing records which constructor built the object. That becomes false, so I rewrite those two lines to point at the variant field and the two accessors, while keeping the surrounding wording about field mapping intact. The enum constants get one-line javadoc describing which constructor sets them and what kinds of views that layout holds. The descriptions use only classes that the constructor docs already name.

One edge case is the null check in requireVariant. The parameter is annotated @NonNull. Passing null would make the comparison unequal, so the method throws IllegalStateException with "expected null". That is acceptable and needs no extra guard. getVariant() never returns null, because both constructors assign a constant.

For tests, I would construct one instance per constructor with mock or stub views. Then I would assert that getVariant() returns FIRST and SECOND respectively, and that isSecondLayout() is false and true respectively. I would also assert that requireVariant returns the same instance when the variant matches, and throws IllegalStateException with the message naming both variants when it does not. A further check would confirm that contentView and holder still hold the objects passed to each constructor, to pin down that recording the variant disturbed no existing mapping.

@@ -1,7 +1,7 @@
 /*
  * Holds references into two different layouts that share a FrameLayout root, one layout per
- * constructor. Nothing in the object records which constructor built it, so a caller must already
- * know which layout it bound in order to cast fields correctly. Each constructor stores every view
+ * constructor. The variant field records which constructor built it, so a caller can check it with
+ * getVariant() or requireVariant() before casting fields. Each constructor stores every view
  * directly in a field. The parameter names differ from the field names but map the same way in
  * both constructors: for example, avatarView lands in bottomBar and filterToolbar in holder.
  * Fields typed View or Object take views of unrelated classes across the two layouts.
@@ -29,6 +29,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ScreenBinding2 implements androidx.viewbinding.ViewBinding {
+  /**
+   * Identifies which of the two layouts an instance was bound from.
+   */
+  public enum Variant {
+    /** Set by the first constructor: mostly TextViews and LinearLayouts. */
+    FIRST,
+    /** Set by the second constructor: Lottie, AppBarLayout, RecyclerView, TabLayout and others. */
+    SECOND
+  }
+
+  /**
+   * The layout this instance was bound from; it decides which classes the View and Object fields
+   * hold.
+   */
+  @NonNull
+  public final Variant variant;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -128,6 +145,7 @@
     this.paymentListView = gridListBuild;
     this.refreshLayout = refreshBuild;
     this.tabLayout = rtTabLayout;
+    this.variant = Variant.FIRST;
   }
 
   /**
@@ -137,6 +155,35 @@
   @Override
   public final View getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Returns the layout this instance was bound from.
+   */
+  @NonNull
+  public Variant getVariant() {
+    return this.variant;
+  }
+
+  /**
+   * Returns true if this instance holds the second layout, whose View fields carry the Lottie,
+   * AppBarLayout, RecyclerView, SwipeRefreshLayout and TabLayout views.
+   */
+  public boolean isSecondLayout() {
+    return this.variant == Variant.SECOND;
+  }
+
+  /**
+   * Throws IllegalStateException unless this instance was bound from the expected layout. Call it
+   * before casting a View or Object field to a class that only one layout puts there.
+   */
+  @NonNull
+  public ScreenBinding2 requireVariant(@NonNull Variant expected) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(
+          "ScreenBinding2 bound from " + this.variant + " layout, expected " + expected);
+    }
+    return this;
   }
 
   /**
@@ -179,5 +226,6 @@
     this.refreshLayout = refreshBuild;
     this.tabLayout = rtTabLayout;
     this.tabContainer = tabContainer;
+    this.variant = Variant.SECOND;
   }
 }
